Help pages in the menu are never limited to the panel they sit in. Each line of the help text is one page, wrapped to the panel width, and every wrapped line is drawn one line-height below the last. A long page, a large font or a small screen pushes the text past the page number and off the bottom of the panel, where nobody can read it.

Long pages should scroll inside the panel, with a mark showing when there is more above or below. Left and right should still turn pages. Up and down should scroll, then move on to the page before or after once the start or end is shown. Short pages should behave exactly as they do now.

Today the help code keeps two pieces of static state: `helpPage`, the index into `helpTexts`, and `helpLines`, the wrapped lines of that page. `helpLines` is built lazily in `drawHelp` with `Utils.wrapText(helpTexts[helpPage], panelWidth - 20)` and cleared whenever the page changes. `updateHelp` handles left and up the same way, as previous page, and right and down the same way, as next page, wrapping around with a modulo on the page count.

`drawHelp` draws the panel at y 54 with height `panelHeight`. It then draws every wrapped line at `62 + i * ScreenInfo.lineHeight`, anchored top and centre. Last it draws the "n/m" page number anchored bottom and centre at `54 + panelHeight - 4`. Nothing compares the number of lines with the room in the panel. So the only limit on a page is how long its source line happens to be. If the text wraps to more rows than fit, the lower rows run over the page number and then out of the panel.

For a worked example, take a `panelHeight` of 200, a `lineHeight` of 16 and a `fontHeight` of 14. The page number then has its bottom at 250 and its top at 236. A page that wraps to 14 lines puts its last line's top at 62 + 13 * 16 = 270, which is below the panel's bottom edge at 254. Several lines of help are simply lost, and the lines near 236 are drawn on top of the page number.

One way out is to give the help panel a fixed line budget and rewrite the texts to fit. That depends on the font and the screen, since `panelHeight` comes from `ScreenInfo.visibleHeight` and the wrap width from `panelWidth`. So it cannot be settled once in the data. Shrinking the spacing would only move the limit. Splitting long pages into extra pages at run time is possible, but it would change the page count shown in "n/m", which reads as a count of topics. Scrolling within a page keeps the topics and their numbering as they are and works for any screen size. That is the route I take.

I need the number of rows that fit. Lines start at 62 and the page number's top sits at `54 + panelHeight - 4 - FontInfo.fontHeight`. Requiring `rows * lineHeight <= panelHeight - 12 - fontHeight` keeps the bottom of the last visible line, 62 + (rows - 1) * lineHeight + fontHeight, at or above that top, provided a line pitch is no smaller than the font height. That should hold, because the pitch exists to space lines of that font. I clamp the result to at least one row so that a tiny panel still shows something rather than nothing. In the example the result is (200 - 12 - 14) / 16 = 10 rows, and the 14-line page gets a maximum scroll of 4.

The wrapping has to move out of `drawHelp`. `updateHelp` now needs the line count of the current page to know whether down should scroll or turn the page. So I put the lazy wrap in a small static helper that both update and paint call. It still caches into `helpLines` and still uses `panelWidth - 20`, so the wrapped text is identical to today's. A second helper gives the row count, and a third gives the largest scroll offset, which is the line count minus the rows, floored at zero.

For the keys, I split the combined masks. Left and right turn the page and show the new page from its start. Up scrolls by one line while the offset is above zero. At the top it turns to the previous page and shows that page's end, so reading backwards stays continuous. Down scrolls while the offset is below the maximum and otherwise turns to the next page at its start. A page that fits has a maximum of zero, so up and down turn the page immediately, exactly as they do now. Short help is untouched. I keep the same `Input.isPressed` calls with single key masks, which the existing code already relies on when it passes combined masks.

Page turning goes into one helper taking a step and a flag for "show the end". The previous page is reached with a step of `pages - 1`, keeping the existing modulo arithmetic without negative values. The helper clears `helpLines` before asking for the maximum scroll, so the scroll is computed from the new page's text and not the old one.

`initHelp` also resets the scroll offset, so opening help always starts at the top of the first page. The doc comment above it says left and right turn the pages, but in fact up and down also do. After this change up and down scroll first, so I rewrite that comment to describe the new behaviour.

In `drawHelp` I draw only the lines from the offset to the offset plus the rows, capped at the line count, each placed relative to the offset. I also clamp the offset to the current maximum before drawing. This is cheap insurance: it keeps the slice in range if the offset were ever larger than the page allows. The page number keeps its position and anchor.

To show that more text exists, I draw small filled triangles near the right edge of the panel. One points up just under the panel's top when the offset is above zero. One points down just above the bottom margin when the offset is below the maximum. I draw them on `nativeGraphics`, as `drawPanel` already does for its outline, after setting the colour through `graphics.setColor`. `drawPanel` shows that this reaches the native graphics. `fillTriangle` is part of the MIDP `Graphics` class the file already imports. The arrows sit at the panel's right edge, away from the centred text and the centred page number.

For edge cases: an empty `helpTexts` already fails today, with an out-of-range index when `drawHelp` reads `helpTexts[helpPage]`, and I leave that as it is. A page of exactly `rows` lines has a maximum of zero and shows no arrows. Going from page 0 upward at the top wraps to the last page and shows its end. The screens that use help, probably only the title screen's help entry, call `drawHelp` with just the graphics, and none of the three methods changes its parameters, so their calls are unchanged.

A test should pin down four things. A one-line page turns on a single up or down press, as before. A page longer than the row count needs `lines - rows` down presses to reach its end, and one more before the next page appears. Up at the top of a page lands on the previous page's last scroll position. Left or right always lands at offset 0. In the example, the 14-line page should draw lines 0 to 9 first, then lines 4 to 13 after four presses of down, with the up arrow shown and the down arrow gone. A fifth press should move to the next page at its first line.

@@ -42,6 +42,7 @@
   private static int dialogLast = 1;
   private static int helpPage;
   private static String[] helpLines;
+  private static int helpScroll;
 
   protected int[] menuItems;
   protected int itemCount;
@@ -347,24 +348,47 @@
   }
 
   /**
-   * Help shows one line of "/help" a page; left and right turn the pages.
+   * Help shows one line of "/help" a page, wrapped to the panel. Left and right turn the pages;
+   * up and down scroll a page too long for the panel, and turn to the page before or after once
+   * its start or end is shown.
    */
   protected void initHelp()
   {
     helpPage = 0;
     helpLines = null;
+    helpScroll = 0;
   }
 
   protected void updateHelp()
   {
     int pages = helpTexts.length;
-    if (Input.isPressed(Input.keyLeft | Input.keyUp)) {
-      helpPage = (helpPage + pages - 1) % pages;
-      helpLines = null;
-    } else if (Input.isPressed(Input.keyRight | Input.keyDown)) {
-      helpPage = (helpPage + 1) % pages;
-      helpLines = null;
-    }
+    if (Input.isPressed(Input.keyLeft)) {
+      turnHelpPage(pages - 1, false);
+    } else if (Input.isPressed(Input.keyRight)) {
+      turnHelpPage(1, false);
+    } else if (Input.isPressed(Input.keyUp)) {
+      if (helpScroll > 0) {
+        helpScroll--;
+      } else {
+        turnHelpPage(pages - 1, true);
+      }
+    } else if (Input.isPressed(Input.keyDown)) {
+      if (helpScroll < getHelpMaxScroll()) {
+        helpScroll++;
+      } else {
+        turnHelpPage(1, false);
+      }
+    }
+  }
+
+  /**
+   * Moves step pages on, wrapping around, and shows the new page from its start or its end.
+   */
+  private static void turnHelpPage(int step, boolean atEnd)
+  {
+    helpPage = (helpPage + step) % helpTexts.length;
+    helpLines = null;
+    helpScroll = atEnd ? getHelpMaxScroll() : 0;
   }
 
   protected void drawHelp(GraphicsContext graphics)
@@ -372,12 +396,54 @@
     drawBackground(graphics);
     drawHeader(graphics, 6);
     drawPanel(graphics, panelX, 54, panelWidth, panelHeight);
+    String[] lines = getHelpLines();
+    int rows = getHelpRows();
+    int maxScroll = getHelpMaxScroll();
+    if (helpScroll > maxScroll) {
+      helpScroll = maxScroll;
+    }
+    int last = Math.min(lines.length, helpScroll + rows);
+    for (int i = helpScroll; i < last; i++) {
+      drawText(graphics, lines[i], ScreenInfo.width >> 1, 62 + (i - helpScroll) * ScreenInfo.lineHeight, 17);
+    }
+    int bottom = 54 + panelHeight - 4;
+    drawText(graphics, (helpPage + 1) + "/" + helpTexts.length, ScreenInfo.width >> 1, bottom, 33);
+    graphics.setColor(0xffffff);
+    int arrowX = panelX + panelWidth - 12;
+    if (helpScroll > 0) {
+      graphics.nativeGraphics.fillTriangle(arrowX, 58, arrowX - 4, 64, arrowX + 4, 64);
+    }
+    if (helpScroll < maxScroll) {
+      graphics.nativeGraphics.fillTriangle(arrowX, bottom, arrowX - 4, bottom - 6, arrowX + 4, bottom - 6);
+    }
+  }
+
+  /**
+   * The current help page wrapped to the panel, wrapped once per page.
+   */
+  private static String[] getHelpLines()
+  {
     if (helpLines == null) {
       helpLines = Utils.wrapText(helpTexts[helpPage], panelWidth - 20);
     }
-    for (int i = 0; i < helpLines.length; i++) {
-      drawText(graphics, helpLines[i], ScreenInfo.width >> 1, 62 + i * ScreenInfo.lineHeight, 17);
-    }
-    drawText(graphics, (helpPage + 1) + "/" + helpTexts.length, ScreenInfo.width >> 1, 54 + panelHeight - 4, 33);
+    return helpLines;
+  }
+
+  /**
+   * How many wrapped lines fit in the panel between its top margin and the page number.
+   */
+  private static int getHelpRows()
+  {
+    int rows = (panelHeight - 12 - FontInfo.fontHeight) / ScreenInfo.lineHeight;
+    return rows > 0 ? rows : 1;
+  }
+
+  /**
+   * The furthest the current page scrolls: the lines beyond what fits, or 0.
+   */
+  private static int getHelpMaxScroll()
+  {
+    int excess = getHelpLines().length - getHelpRows();
+    return excess > 0 ? excess : 0;
   }
 }
